The test for opening the scanner from the hub can pass when a user could not make that journey. It never checks that openAlarmHost starts the scanner: whatever the hub page started, even nothing, is handed to a scanner that the test builds itself. It also clicks the title-bar button without asking whether the button is on screen and enabled. The test should fail, with a message saying which step broke, when the hub page opens no page or the wrong one, or when the button cannot be used. The existing checks must all stay.

The test means to follow a user from the hub page to the scanner and on to the wireless device add page. It calls openAlarmHost on a plain Activity, takes that activity's next started intent, builds ScanCodeActivity with it, clicks the only child of title_right_layout and inspects the intent that comes out. The second hop is checked: the intent must exist and its component must be AddWirelessDeviceActivity. The first hop is not checked at all.

The cause is that the result of getNextStartedActivity goes straight into Robolectric.buildActivity as an argument. The class to build is named separately, as ScanCodeActivity.class, so the test gets a scanner regardless of where the intent points. Robolectric also accepts a null intent there and supplies a default one for the activity. The service call could therefore do nothing, and the test would still have a scanner to work with.

Take the case where openAlarmHost starts nothing. Today getNextStartedActivity returns null, a scanner without any extras is built, and the outcome rests on whether that scanner happens to show one button leading to the add page. If it does, the test passes; if not, it fails on a child count, which points at the wrong place. I want this input to stop at once with the message that Activity started no page. Likewise, if the hub page started AddWirelessDeviceActivity directly, today's code would feed that intent to a scanner, while the new check compares the two class names and fails.

The click has a similar gap. performClick invokes the listener whether or not the view can be seen or is enabled, so it is more lenient than a finger. With the button set to GONE, getChildCount is still 1, the click still fires, and the present assertions can all hold for a button nobody can reach. With the new lines isShown returns false for that button and the test fails before the click. A disabled button is caught in the same way by isEnabled.

I use isShown rather than comparing the button's own visibility, because the button sits inside title_right_layout and hiding that layout or anything above it has the same effect for the user. isShown walks up the parents, so one assertion covers them all. It needs the view to be attached to a window, which holds here because the scanner is built with setup, and that takes the activity through to visible. The one thing I still have to check is that no ancestor in the scanner's layout is hidden on purpose at that moment; that is unlikely for a title bar that carries the button.

For the two hops I prefer one small private helper to a second copy of the same assertions. It takes the screen that should have started something and the expected activity class, asserts that there is an intent, asserts that the intent names a component, compares the class names and returns the intent. The add page keeps the checks it has now, and an intent without a component becomes a readable failure where today it would be a NullPointerException from getComponent().getClassName(). I assume the router starts the scanner with an explicit component, which is how ARouter normally opens an activity.

I considered sharpening the serial check as well, for example by demanding that the extra be absent altogether. I leave it alone: the comment above it speaks of a null serial extra, and a scanner that puts a null string under that key is just as correct for the user. The count of one child also stays, since it is what makes clicking child 0 unambiguous.

The header comment describes what the test checks, so it has to mention that the scanner is really opened and that the button can be seen and pressed. Beyond that only a static import of assertTrue is needed. Nothing in the application changes. What the test pins down afterwards is the whole path: the hub page opens the scanner, the scanner offers one usable button, and that button opens the add page with no serial.

@@ -1,6 +1,7 @@
 /*
- * Checks that the scanner opened through the alarm-host service's openAlarmHost has one title-bar
- * button, and that clicking it starts the wireless device add page with no serial filled in.
+ * Checks that the alarm-host service's openAlarmHost opens the scanner, that the scanner has one
+ * title-bar button which the user can see and press, and that clicking it starts the wireless
+ * device add page with no serial filled in.
  * Before each test, setUp starts a cloud stub, signs in on it, grants the camera permission and
  * silences the ringer. tearDown closes the stub afterwards.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,20 @@
         cloud.close();
     }
 
+    /**
+     * Takes the next page that a screen started and checks that it is the expected one. A missing
+     * start has to fail here, because Robolectric builds an activity from a null intent as well.
+     */
+    private static Intent nextPageFrom(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no page", started);
+        assertNotNull(screen + " started an intent that names no page", started.getComponent());
+        assertEquals(screen + " started the wrong page",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theEditButtonOpensTheWirelessDeviceAddPage() throws Exception {
         // A plain Activity is enough as the caller, because only the intent it starts is read
@@ -70,16 +86,19 @@
         ARouter.getInstance().navigation(AlarmHostService.class).openAlarmHost(hubPage);
         // The intent the hub page started becomes the scanner's own intent, so its extras decide
         // how the scanner behaves.
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class,
-                shadowOf(hubPage).getNextStartedActivity()).setup().get();
+        Intent scan = nextPageFrom(hubPage, ScanCodeActivity.class);
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan)
+                .setup().get();
         ViewGroup right = scanner.findViewById(R.id.title_right_layout);
         // There must be exactly one child, so that clicking child 0 can only hit that button.
         assertEquals(1, right.getChildCount());
+        // performClick works on a hidden or disabled view too, so the button has to be shown and
+        // enabled before the click can stand for a user's tap.
+        assertTrue("the title-bar button is hidden", right.getChildAt(0).isShown());
+        assertTrue("the title-bar button is disabled", right.getChildAt(0).isEnabled());
         right.getChildAt(0).performClick();
 
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AddWirelessDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextPageFrom(scanner, AddWirelessDeviceActivity.class);
         // A null serial extra shows that the serial is left for the user to type on the add page.
         assertNull(next.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL"));
     }
